The about screen always shows "v. 0.6.5", because that version is typed into the screen's code. Every release that forgets to update it shows users the wrong version, and bug reports based on it become misleading. The caption should show the version name of the build that is actually installed.

If that version cannot be read, for example because the package declares no version name, the screen should still show "v. 0.6.5" rather than an empty or broken caption. Nothing else on the screen should change: the layout, the fades and the chat button stay as they are.

In onCreateView the version caption is set with mAboutVersionTextView.setText(String.format("v. %s", "0.6.5")). The literal is the only source of the version, so the caption matches the build only while someone remembers to edit it on each release. The package manager already holds the real version name. The fragment runs inside an activity, so it can ask for it at the point where the caption is filled.

I want the lookup in a small private method next to the fragment's other code, and onCreateView only passes its result into the existing format. That keeps the "v. %s" format in one place, and onCreateView keeps its present shape: bind, build the two spans, set the version, wire the touch listener, start the search. The method asks getActivity().getPackageManager() for the PackageInfo of getActivity().getPackageName() with no flags and returns its versionName. onCreateView runs while the fragment is attached, so getActivity() is available there, and I add no further guard for it.

getPackageInfo declares PackageManager.NameNotFoundException. It should not happen for the app's own package, but the compiler requires it to be handled. The screen should not fail over a caption, so the catch returns a fallback. versionName can also be null when the manifest or build script sets none, and I treat an empty string the same way. Both cases return the fallback instead of producing "v. null" or "v. ".

For the fallback I keep today's text, "0.6.5", in a private static final field so that it has a name. A build without a version name then shows exactly what every build shows now, and nothing on screen regresses. I do not invent an "unknown" label, because the task asks for the old caption as the fallback.

I considered two other approaches. One was to generate a constant from the build system and read it here. That reaches outside this file, and the package manager already answers the question at runtime. The other was to show the version code next to the name. That would change the caption's format, which the task does not ask for, so the format string stays "v. %s".

The change needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. It also needs the fallback field, the helper method placed before onDestroyView, and the one-line change at the setText call. No other field, annotation or binding is touched. The long-click fades still act on mAboutVersionTextView exactly as before, because only the text it holds changes. The two callers that open the screen use AboutFragment.newInstance(), which stays as it is, so they keep working unchanged.

Two examples. If the installed build's versionName is "0.7.0", the present code shows "v. 0.6.5" and the new code shows "v. 0.7.0". If the build declares no version name, so versionName is null, the present code shows "v. 0.6.5" and the new code also shows "v. 0.6.5" through the fallback. A NameNotFoundException gives the same result.

A test should pin down three cases. The caption should read "v. " followed by the package's versionName when one is present. It should read "v. 0.6.5" when versionName is null and also when it is empty. The screen should still inflate and fill both span captions with the same text as before, because the change must not disturb the span setup or the background search.

@@ -9,6 +9,8 @@
 package me.garverix.ui.fragments.about;
 
 import android.app.Fragment;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Spannable;
@@ -77,6 +79,11 @@
     private Unbinder unbinder;
 
     /**
+     * Shown after "v. " when the installed package reports no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "0.6.5";
+
+    /**
      * Gives the fragment an empty arguments bundle.
      */
     public static AboutFragment newInstance() {
@@ -134,7 +141,7 @@
         mBePassionateTextView.requestLayout();
         mBePassionateTextView.setText(secondVariantSpannableString);
 
-        mAboutVersionTextView.setText(String.format("v. %s", "0.6.5"));
+        mAboutVersionTextView.setText(String.format("v. %s", resolveVersionName()));
         // The touch listener returns false, so the long-click binding on the same frame still
         // fires.
         mAboutLayoutForLongClick.setOnTouchListener(LogoAnimationTouchListener.create(this));
@@ -151,6 +158,25 @@
         return view;
     }
 
+    /**
+     * Reads the version name of the installed package so the caption follows the build. Falls back
+     * to FALLBACK_VERSION_NAME when the package cannot be looked up or declares no version name.
+     *
+     * @return the version name to show after "v. "
+     */
+    private String resolveVersionName() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+                return FALLBACK_VERSION_NAME;
+            }
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
